On the daily report's message settings screen, both checkboxes accept taps before the saved setting has loaded, and also after a load that brings nothing back. Every tap sends the whole setting, so such a tap sends the other flag at its default and can silently overwrite what the user saved earlier. The user also gets no sign that loading failed and can only leave and reopen the screen. The checkboxes should not be usable until the saved setting is there. When it does not arrive, the screen should say so where the name is shown and let the user tap there to try again.

The screen starts with mSetting as a fresh MessageService.Setting and asks the presenter for the saved one once the view exists. Only a non-null answer in getSetting replaces that object and brings the two boxes into line with it. When the answer is null, the method dismisses the progress dialog and does nothing else, so the screen looks as if it had loaded normally.

That matters because of what a click sends. Each click flips one flag in mSetting and passes the whole object to putSetting, so the flag the user did not touch goes along too. After a load that brought nothing, that other flag is only the default. The root problem is that the screen does not distinguish a setting it has been given from one it made up.

Take a user whose saved values are up true and disturb true, and suppose the load answers null. Assuming the defaults are false, which is probable for plain boolean fields, both boxes appear unchecked. The user taps the up box, up becomes true, and the request carries up true and disturb false. The user meant to change one thing, and the saved disturb choice is probably lost without any message.

With the new behaviour the same null answer arrives while mLoadState is LOADING, so showLoadState receives FAILED. Both boxes are disabled, the name line reads 加载失败，点击重试, and no click can send the made-up flags. Tapping that line calls loadSetting again. If the second answer carries up true and disturb true, both boxes become checked and enabled, and the line returns to 流量大使日报. A tap on the up box then sends up false and disturb true, which is what the user asked for.

I considered leaving the boxes usable after a failure and only offering the retry. That would inform the user but keep the overwrite possible, since the prompt is easy to ignore. Sending only the clicked flag would be another way out, but putSetting takes the whole MessageService.Setting, and altering that reaches the presenter and probably the server. Disabling the boxes keeps the fix on this screen and leaves the request format alone.

For the prompt I reuse mTvTenantName instead of adding a view. Its text is a fixed name that the page title already shows, so little is lost when it is replaced for the duration of a failure. A separate retry button would need a layout change for a rare state. The name now has three uses, the title, the line and the restored line, so it becomes a constant and the copies cannot drift apart.

One boolean is not quite enough, because waiting for an answer and having failed need different screens: both keep the boxes disabled, but only failure should show the prompt. An enum with LOADING, LOADED and FAILED says this directly, and a single method that applies a state to all three views keeps them consistent. Setting the click listener makes the text view clickable, so showLoadState has to switch that off again outside FAILED, otherwise a tap on the plain name would start a needless load.

Order matters in loadSetting. The state goes to LOADING before the presenter is asked, so even an answer delivered immediately is judged correctly and is not overwritten afterwards. The progress dialog is still shown before the request and dismissed at the start of getSetting, and a retry goes through exactly the same path. If the dialog can be dismissed early, the boxes are still disabled underneath it, which closes the gap before the first answer as well.

A null that arrives once a setting is loaded needs care. I do not know whether the presenter ever calls getSetting with null outside a load, for instance after a failed save, and that has to be checked. In case it does, only a null during LOADING counts as a failure. In LOADED the boxes stay enabled and mSetting keeps the real values, so a good screen does not collapse into the prompt. A non-null answer is accepted in any state, so a late success after a failure still repairs the screen.

There is one assumption to confirm: that null means the load failed, and not that the subtype simply has no saved setting yet. The handling of null here suggests failure, but if the service answers an unconfigured subtype with null, the boxes would remain disabled for it, and the presenter would have to supply a default setting in that case. The other limit is a request that never gets any answer. The state then stays LOADING and no prompt appears, just as the dialog is not dismissed today.

A retry does not touch the activity result, because nothing has been changed by reading the setting. It does report the tap through SensorsDataAutoTrackHelper, as the box listeners do. The message screen opens this one through buildViewIntent with a context and its own subtype argument, and that method keeps its signature and its bundle. The subtype is still read from the arguments at load time, so a retry asks for the same subtype as the first attempt.

A test should use a fake presenter answer and pin down four things. Before any answer both boxes are disabled and the name is shown. After null the boxes are disabled, the prompt is shown, and a tap issues a second load with the same subtype. After a setting with up true and disturb false, the boxes are enabled and checked to match, and the name line no longer reacts to taps. Finally, a null following that success leaves the boxes enabled and the values untouched.

@@ -2,7 +2,9 @@
  * Settings screen for one message subtype with two checkboxes, one flipping the up flag and one
  * the disturb flag. On view creation it shows a progress dialog and asks the presenter for the
  * current setting. getSetting closes the dialog and, when a setting arrives, replaces mSetting and
- * checks both boxes to match. Each click flips its flag in mSetting, sets the subtype from the
+ * checks both boxes to match. The boxes stay disabled until a setting has arrived; when a load
+ * brings none, the name line turns into a prompt that loads again when tapped. Each click on a box
+ * flips its flag in mSetting, sets the subtype from the
  * arguments, sends the whole setting through putSetting and sets the activity result to OK.
  */
 package cn.zenrorel.eky.fragment.message;
@@ -31,6 +33,27 @@
 
 public class BmsMessageSettingFragment extends BackTitleFragment implements NewMessageView2 {
 
+    private static final String NAME = "流量大使日报";
+    private static final String RETRY_PROMPT = "加载失败，点击重试";
+
+    /**
+     * How far loading the saved setting has come; the boxes are usable only in LOADED.
+     */
+    private enum LoadState {
+        /**
+         * The presenter has been asked and has not answered yet.
+         */
+        LOADING,
+        /**
+         * mSetting holds loaded values.
+         */
+        LOADED,
+        /**
+         * The answer carried no setting; the name line offers a retry.
+         */
+        FAILED
+    }
+
     /**
      * Uses BmsMessageFragment's ARG_SUBTYPE key, so both screens read the subtype under one name.
      */
@@ -49,6 +72,10 @@
      */
     public MessageService.Setting mSetting = new MessageService.Setting();
     private NewMessagePresenter2 mNewMessagePresenter;
+    /**
+     * Changed only through showLoadState, so the views always match it.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +86,7 @@
 
     @Override
     protected String getTitle() {
-        return "流量大使日报";
+        return NAME;
     }
 
     @Override
@@ -74,7 +101,11 @@
         mCb_up = view.findViewById(R.id.cb_up);
         mUnNotice = view.findViewById(R.id.un_notice);
         mTvTenantName = view.findViewById(R.id.tv_tenant_name);
-        mTvTenantName.setText("流量大使日报");
+        // Setting a listener makes the line clickable; showLoadState limits that to a failed load.
+        mTvTenantName.setOnClickListener(v-> {
+            loadSetting();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         Settings.getInstance(getContext());
         mCb_up.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,20 +131,44 @@
             mNewMessagePresenter.putSetting((CheckBox) v, mSetting);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        showProgressDialog();
-        // The progress dialog shown above is dismissed in getSetting.
-        mNewMessagePresenter.getSetting(7, Utils.getArgumentString(this,BmsMessageFragment.ARG_SUBTYPE, null));
+        loadSetting();
     }
 
     @Override
     public void getSetting(MessageService.GetSetting setting) {
         dismissProgressDialog();
-        // On a null setting the defaults in mSetting stay and the boxes keep their current state.
+        // On a null setting mSetting and the checked state of the boxes stay as they are.
         if (setting != null) {
             mSetting = new MessageService.Setting(7, setting);
             mCb_up.setChecked(mSetting.up);
             mUnNotice.setChecked(mSetting.disturb);
+            showLoadState(LoadState.LOADED);
+        } else if (mLoadState == LoadState.LOADING) {
+            // Once a setting is loaded, a later null does not take it away again.
+            showLoadState(LoadState.FAILED);
         }
     }
 
+    /**
+     * Asks for the saved setting, on opening the screen and on each retry.
+     */
+    private void loadSetting() {
+        // Set before the request, so that the answer always finds the state at LOADING.
+        showLoadState(LoadState.LOADING);
+        showProgressDialog();
+        // The progress dialog shown above is dismissed in getSetting.
+        mNewMessagePresenter.getSetting(7, Utils.getArgumentString(this, BmsMessageFragment.ARG_SUBTYPE, null));
+    }
+
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        // A click sends both flags, so the boxes must not work on values that were never loaded.
+        boolean loaded = state == LoadState.LOADED;
+        mCb_up.setEnabled(loaded);
+        mUnNotice.setEnabled(loaded);
+        boolean failed = state == LoadState.FAILED;
+        mTvTenantName.setText(failed ? RETRY_PROMPT : NAME);
+        mTvTenantName.setClickable(failed);
+    }
+
 }
